The new-arrivals gallery stops dead at both ends: on the last card there is nothing further to swipe to, and the first card has nothing before it. For a gallery of covers, a carousel that keeps going round suits better. Please let a screen choose a looping gallery in which the goods repeat in order in both directions. The screen also needs to learn which position to open on and which of the goods a given position stands for. A single item should not be repeated, and screens that do not ask for looping must see no difference.

The gallery reports exactly as many items as there are goods, or zero for a null list. With five goods, a RecyclerView is told about positions 0 to 4 and nothing else, so it has no card to lay out after 4 or before 0. That is the whole cause of the hard stop at each end. It is decided in getItemCount, and no scroll setting on the host side can conjure up cards that the adapter does not announce.

The binding code is already halfway there. It takes the position modulo the list size before fetching the goods, which changes nothing today because the position is always below the size, and its own comment says as much: position 2 of 5 stays 2. Once the adapter announces more positions than goods, the same modulo gives the right card. So I can keep one list and let positions run past its end, which is better than copying the goods into a longer list that setData would have to rebuild on every call.

How many positions to announce is the main choice. Integer.MAX_VALUE is the tempting answer, but a start position in the middle of it then needs rounding to a multiple of the list size, and a layout manager that does arithmetic on the item count is probably happier with a modest number. I prefer a fixed number of whole passes over the goods, 1000 of them. The count is then always a multiple of the list size, and the middle pass starts on the first of the goods without any rounding. The gallery is strictly finite, but 500 passes lie on either side of the start, further than anybody swipes by hand.

With five goods and looping on, getItemCount goes from 5 to 5000 and the opening position is 2500. Position 2500 modulo 5 is 0, so the gallery opens on the first card. One swipe back is 2499, which gives 4, the last card, and 2503 gives 3. Under the present lines position 4 is the final one and there is no 5; with looping on, 5 exists and shows the first of the goods again. With looping off, the count stays 5 and each position still maps to itself.

Looping has to be something the screen asks for. A host that reads the item count, for page dots for example, would be surprised to find 5000 where it had 5. The flag therefore starts false, and the constructor keeps its signature. The setter redraws only when the value really changes, since a repeated call with the same value has nothing new to show.

The opening position has to be available to the host, because an adapter does not scroll its own RecyclerView. Without it the gallery would open at position 0 and still have nothing to the left, which solves only half of the problem. I expose it as getStartPosition, which returns 0 whenever looping is not in effect, so a host can scroll to it without checking the mode first. Turning looping on is therefore two steps for a screen: set the option, then scroll to the start.

The host also needs the way back from a position to an index in the goods, for an indicator or a caption. I put the modulo into a public getGoodsPosition and have the binding code use it too, so the card shown and the index reported cannot drift apart. An empty or null list would make the modulo divide by zero, and a host may well ask before any data has arrived, so that case answers RecyclerView.NO_POSITION. Binding never meets that case, as an empty list announces no items.

Short lists need some care. A null or empty list must still give zero items, whatever the flag says. A single item repeated a thousand times would be a row of identical cards, which looks like a fault, so looping takes effect only from two goods upwards. The flag itself is remembered, so when setData later brings more goods the gallery begins to loop without another call. The multiplication would overflow only beyond about two million goods, which a home page gallery does not reach.

Replacing the data changes the meaning of positions while looping. If five goods become four, the count drops from 5000 to 4000, and position 2502 moves from index 2 to 2502 modulo 4, which is also 2, while 2503 stays at 3 and 2504 moves from 4 to 0. The cards are still valid, but the gallery is no longer centred on the first of the goods, so the comment in setData should tell the host to scroll to the start position again.

A test should pin down the counts for null, empty, one and five goods with the option both off and on, the start positions 0 and 2500, and the mapping of 2499, 2500 and 2503. It should also check that the default leaves the count equal to the list size. The click listener interface, which two other adapters use as their own listener type, plays no part in this and keeps its shape.

@@ -2,7 +2,8 @@
  * Binds new-arrival goods into gallery cards, one item per list entry, each with a cover image, a
  * name and a price shown after a $ sign. Images load with Glide, which falls back to the
  * announcement icon when loading fails. setOnTopicListener stores a TopicGoodsClickListener
- * supplied by the caller.
+ * supplied by the caller. Looping, off by default, repeats the goods in order so that the gallery
+ * can be swiped past either end.
  */
 package com.peldetec.baozi.ui.home.adapter.childAdpter;
 
@@ -33,6 +34,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private static final int HEAD_VIEWTYPE = 0;
+    // How many times a looping gallery lists the goods; half of the rounds lie before the start.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLooping = false;
 
     /**
      * The inflater is created here only when a context is given; onCreateViewHolder uses it
@@ -59,9 +63,9 @@
             // A new RequestOptions is built on each bind; its error drawable replaces the cover
             // when Glide fails to load it.
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.icon_announcement);
-            // With getItemCount equal to the list size, the modulo leaves the position unchanged:
-            // position 2 of 5 stays 2.
-            int pos = position % mGoodsList.size();
+            // Without looping the position is unchanged: position 2 of 5 stays 2. While looping,
+            // positions run past the list and wrap around: position 7 of 5 is 2 again.
+            int pos = getGoodsPosition(position);
             HomeInfo.XinGoodsBean.GoodsBean goodsBean = mGoodsList.get(pos);
             final String images = goodsBean.getCover();
             final String goodsName = goodsBean.getName();
@@ -77,15 +81,17 @@
 
     //设置数据
     public void setData(List<HomeInfo.XinGoodsBean.GoodsBean> goodsList){
-        // Swaps the list by reference and redraws all items.
+        // Swaps the list by reference and redraws all items. While looping, a list of another size
+        // moves the start, so the host should scroll to getStartPosition again.
         this.mGoodsList = goodsList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no items.
-        return mGoodsList == null ? 0 :mGoodsList.size();
+        // A null list gives no items. A looping gallery lists the goods LOOP_ROUNDS times.
+        int goodsCount = getGoodsCount();
+        return isLoopActive() ? goodsCount * LOOP_ROUNDS : goodsCount;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +114,43 @@
         return HEAD_VIEWTYPE;
     }
 
+    /**
+     * Turns looping on or off. It takes effect only with two or more goods, so a single card is
+     * never repeated. After turning it on, scroll to getStartPosition to allow swiping both ways.
+     */
+    public void setLooping(boolean looping){
+        if(mLooping == looping){
+            return;
+        }
+        this.mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open the gallery on. It always shows the first of the goods: 0 without
+     * looping, the beginning of the middle round with it.
+     */
+    public int getStartPosition(){
+        return isLoopActive() ? getGoodsCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the goods list that an adapter position shows, or NO_POSITION when there are
+     * no goods.
+     */
+    public int getGoodsPosition(int position){
+        int goodsCount = getGoodsCount();
+        return goodsCount == 0 ? RecyclerView.NO_POSITION : position % goodsCount;
+    }
+
+    private int getGoodsCount(){
+        return mGoodsList == null ? 0 : mGoodsList.size();
+    }
+
+    private boolean isLoopActive(){
+        return mLooping && getGoodsCount() > 1;
+    }
+
     //设置回调接口
     public void setOnTopicListener(TopicGoodsClickListener listener){
         // Replaces any earlier listener.
